The settings test checks that every row opens its own screen only for a camera that takes no cloud plans. Nothing checks those same rows once the account takes cloud plans and the kitchen extension is bought, and that is the state where the cloud row appears. A row that stops opening its screen in that state would go unnoticed. The row-to-screen table is also locked inside one test, so no other test can reuse it. I want the same row check run for a camera with the extension bought, including the extension row itself.

Today `eachRowOpensItsScreen` grants the location and nearby-wifi permissions, then opens the settings for a fresh login. It asserts that two rows, `A` and `x`, are `GONE`. It then walks two local arrays, `rows` and `screens`. For each index it asserts the row is `VISIBLE`, clicks it, and compares the class name from `DevSettings.startedIntent` with `screens[i].getName()`. The tables have eight entries: basic setting, user password, record, net, about, video cloud storage, mask and timing, and wlan. Everything about which row starts which screen lives in those two locals. That table is only ever used against a camera in one state: no cloud plan and no door lock.

The kitchen tests move the account into a different state. They call `VendorServer.takesCloudPlans` and `VendorServer.buyPlan(..., "ext.aliele", 30)`, then reopen the settings with `DevSettings.tapSettings`. In that state `A` becomes visible, and `lsi_alicloud` opens `SunshineKitchenSetActivity`. But none of the eight ordinary rows are tapped there. If the settings screen started routing a row differently once cloud plans were on, no test would catch it. For example, storage could route to the cloud web screen instead of `DevStorageSettingActivity`. That is the gap I want to close. I want the same row-by-row check run against a bought-extension camera, with the extension row checked in the same way.

To reuse the table, I lift it out of the method. `rows` and `screens` become class constants `ROWS` and `SCREENS`, and the loop becomes a helper, `assertRowsOpen(settings, rows, screens)`. The helper keeps the loop body exactly: the visibility assertion, the click, and the class-name comparison through `startedIntent`. The first test therefore checks exactly what it checks now. The comment about the two arrays being parallel moves with them and is reworded to name the constants. The permission grant also has to run before the new test opens its settings, because wlan is in the table. So the grant and its comment move into a small `grantRowPermissions` helper, and both tests call it first.

I also considered leaving the first test alone and copying the two arrays into the new test. That would give two tables to keep in step, and the parallel-array comment already warns how easily one table drifts from the other. Two of them would double that risk. A parameterised runner is another option, but it would mean switching runners away from `RobolectricTestRunner`. That is far more than this needs.

While the loop becomes a helper, I can make it sharper. Today a screen added to `screens` without a matching row is never checked at all, because the loop runs only to `rows.length`. A row added without a screen fails with an index error at `screens[8]` rather than a clear message. The helper first asserts `rows.length` equals `screens.length`. Today that is 8 against 8, so the first test behaves as before. After a one-sided addition, 9 against 8 fails at once with both counts shown. This only adds a check; it drops none.

The new test, `eachRowStillOpensItsScreenOnceTheExtensionIsBought`, follows the setup pattern of `closingTheKitchenExtensionReleasesItsPresenter`. It grants the permissions and opens and immediately finishes the settings under a fresh name, `"rowpaid"`. It then calls `takesCloudPlans` and `buyPlan` with the same arguments the kitchen tests use, and reads the settings through `DevSettings.tapSettings()`. It asserts `A` is `VISIBLE`, as the kitchen test does after `takesCloudPlans`.

It also asserts `x` stays `GONE`. The first test's comment ties that row to the missing door lock, and taking cloud plans probably changes nothing there. If that assumption turns out wrong, this is the one line to reconsider. It then runs `assertRowsOpen` with `ROWS` and `SCREENS`. Finally it runs the helper once more with the single pair `lsi_alicloud` and `SunshineKitchenSetActivity`. That pair belongs only to the bought state, so it stays out of the shared table.

Compare the storage row under both versions. Now, storage is clicked only on the plan-less camera, and the check is `DevStorageSettingActivity` against whatever `startedIntent` returns. With the new test, storage is also clicked on a camera with the extension bought, and the same screen must start there. For the extension row, the eight shared rows are checked first. Then a ninth click on `lsi_alicloud` must start `SunshineKitchenSetActivity`. The kitchen test already pins that down through `DevSettings.tap`, but here it is checked by the same `startedIntent` path as the other rows.

I rely on `startedIntent` consuming the started intent each time, so that successive clicks on one settings screen are judged one by one. The first test already clicks eight rows in a row on one screen the same way, so that should hold. The new test also needs no new imports. `Manifest`, `shadowOf`, `SunshineKitchenSetActivity`, `VendorServer` and `MainScreen` are all imported already. The constants refer to `R.id` and the screen classes exactly as the local arrays did.

Last, the file's opening comment says the class checks which screen each row starts. It then says the class follows the paid extension from unbought to bought. I add one sentence saying the row check is repeated once the extension is bought, so the description matches what the class now does. The kitchen and presenter tests themselves stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the device settings screen of a newly logged-in camera: which rows are hidden, which
  * show, and which screen each row starts when tapped. It then follows the paid extension row from
- * unbought to bought. Each test opens the settings through the shared DevSettings steps, which log
+ * unbought to bought, and checks that every row still starts the same screen once the extension is
+ * bought. Each test opens the settings through the shared DevSettings steps, which log
  * in, open the main screen and tap the camera's settings button. Later openings go through
  * DevSettings.tapSettings, which reuses the main screen kept in DevSettings.main. Vendor server
  * calls change the account's plans between openings, so the settings are reopened to read the new
@@ -30,23 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevSettingActivityTest extends DevSettings {
 
-    @Test
-    public void eachRowOpensItsScreen() throws Exception {
-        // Both permissions are granted before the settings open, so they are already held when the
-        // settings screen and the screens its rows start are created.
+    // ROWS and SCREENS are parallel arrays: row i must start SCREENS[i], so a row added to one
+    // array needs its screen at the same index in the other.
+    private static final int[] ROWS = {R.id.lsi_device_basic_setting, R.id.lsi_dev_userpwd, R.id.lsi_record_settings,
+            R.id.lsi_net_settings, R.id.lsi_about, R.id.lsi_video_cloud_storage, R.id.lsi_mask_and_timing, R.id.lsi_wlan};
+    private static final Class<?>[] SCREENS = {DevBasicSettingActivity.class, DevPsdManageActivity.class,
+            DevRecordSettingActivity.class, DevAdvancedSettingActivity.class, DevAboutSettingActivity.class,
+            DevStorageSettingActivity.class, OneKeyShadingActivity.class, DevNetWorkSettingActivity.class};
+
+    // Both permissions are granted before the settings open, so they are already held when the
+    // settings screen and the screens its rows start are created.
+    private static void grantRowPermissions() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
-        DevSettingActivity settings = DevSettings.open("rowan");
-        // The camera takes no cloud plan and has no door lock: those rows stay hidden.
-        assertEquals(View.GONE, settings.A.getVisibility());
-        assertEquals(View.GONE, settings.x.getVisibility());
-        // rows and screens are parallel arrays: row i must start screens[i], so a row added to one
-        // array needs its screen at the same index in the other.
-        int[] rows = {R.id.lsi_device_basic_setting, R.id.lsi_dev_userpwd, R.id.lsi_record_settings, R.id.lsi_net_settings,
-                R.id.lsi_about, R.id.lsi_video_cloud_storage, R.id.lsi_mask_and_timing, R.id.lsi_wlan};
-        Class<?>[] screens = {DevBasicSettingActivity.class, DevPsdManageActivity.class, DevRecordSettingActivity.class,
-                DevAdvancedSettingActivity.class, DevAboutSettingActivity.class, DevStorageSettingActivity.class,
-                OneKeyShadingActivity.class, DevNetWorkSettingActivity.class};
+    }
+
+    private static void assertRowsOpen(DevSettingActivity settings, int[] rows, Class<?>[] screens) throws Exception {
+        // A row without its screen, or a screen without its row, fails here rather than going unchecked.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             assertEquals(View.VISIBLE, settings.findViewById(rows[i]).getVisibility());
             settings.findViewById(rows[i]).performClick();
@@ -55,6 +57,34 @@
             assertEquals(screens[i].getName(), DevSettings.startedIntent(settings, screens[i].asSubclass(android.app.Activity.class))
                     .getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        grantRowPermissions();
+        DevSettingActivity settings = DevSettings.open("rowan");
+        // The camera takes no cloud plan and has no door lock: those rows stay hidden.
+        assertEquals(View.GONE, settings.A.getVisibility());
+        assertEquals(View.GONE, settings.x.getVisibility());
+        assertRowsOpen(settings, ROWS, SCREENS);
+    }
+
+    @Test
+    public void eachRowStillOpensItsScreenOnceTheExtensionIsBought() throws Exception {
+        grantRowPermissions();
+        // Opened and finished at once only to set up the account, so the plans are in place before
+        // the settings that are tapped here are read.
+        DevSettings.open("rowpaid").finish();
+        VendorServer.takesCloudPlans(MainScreen.DEVICE_SN);
+        VendorServer.buyPlan(MainScreen.DEVICE_SN, "ext.aliele", 30);
+        DevSettingActivity settings = DevSettings.tapSettings();
+        assertEquals(View.VISIBLE, settings.A.getVisibility());
+        // Taking cloud plans gives the camera no door lock, so that row stays hidden.
+        assertEquals(View.GONE, settings.x.getVisibility());
+        assertRowsOpen(settings, ROWS, SCREENS);
+        // The extension row only opens its own screen in the bought state, so it is checked apart
+        // from the shared table.
+        assertRowsOpen(settings, new int[]{R.id.lsi_alicloud}, new Class<?>[]{SunshineKitchenSetActivity.class});
     }
 
     @Test
